After switching shops, the home comment block can show the previous shop's comments, either because the new shop's response has no data or because the earlier shop's response arrives late. It should only ever show the current shop's comments, so merchants don't act on another shop's feedback.

The request goes out for whatever CommonUtils.getShopId() returns at that moment, but the success callback asks for the shop id again when the response arrives and stores that as cachedKey. Nothing ties the response to the shop it was requested for. Separately, a null response leaves commentData as it was, and bindComments runs regardless of whose data that is.

Both paths mislabel content. Say cachedKey is "A" and the shop is now "B". If B's response is null, the present lines set cachedKey to "B", keep A's commentData and bind it again. If a request sent for "A" lands after the switch to "B", A's comments are stored under "B". The second case also misleads the error handlers: they compare cachedKey with the current shop id, so a later failure for B would treat A's comments as valid content.

I want to fix the shop id once, when the request is made, and use it both for the call and in the callback. A success is then used only if that id is still current. With "A" requested and "B" current, nothing is shown, stored or bound; with null for "B" while cachedKey is "A", commentData is cleared and bindComments hides the block. Clearing on every null response would be simpler, but redrawing the earlier content after a null response is the behaviour described in the field comment, so null for "A" with cachedKey "A" still keeps it. That means the comparison with cachedKey has to come before it is overwritten.

On a first load cachedKey is null, so the comparison fails and clears a field that is already null, which is harmless. Dropping a late response relies on the new shop getting its own load, which probably happens through a refresh on shop change but is worth checking. Tests should pin down the late response, null after a shop change, and null for an unchanged shop. The comments describing the stored id and data need to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen comment block for the current shop, made of a feedback detail view, a list
  * of review entrances and a show-all link. Both onLoad and onRefresh call loadComments, which
- * requests data for CommonUtils.getShopId(). On success the shop id and data are stored, and
+ * requests data for CommonUtils.getShopId(). On success, if that shop is still the current one,
+ * the shop id and data are stored, and
  * bindComments pushes them into the two child views. The module is hidden by collapsing its height
  * to zero and shown by restoring it, and both changes are posted to the view's queue. Most methods
  * begin with a PatchProxy.isSupport check; when it holds, accessDispatch receives the arguments
@@ -49,14 +50,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shop id of the last successful response, null until the first success. The error handlers
-     * compare it with the current shop id to decide whether the content on screen still belongs to
-     * this shop.
+     * Shop id of the last successful response that was used, null until the first one. The error
+     * handlers compare it with the current shop id to decide whether the content on screen still
+     * belongs to this shop.
      */
     private String cachedKey;
     /**
-     * Holds the last non-null response. A success carrying null leaves the earlier data here, so
-     * bindComments then redraws the old content.
+     * Holds the last non-null response for the shop in cachedKey. A success carrying null leaves
+     * earlier data of the same shop here, so bindComments then redraws it, but clears data of
+     * another shop.
      */
     private CommentData commentData;
     private HomeCommentDetailView detailView;
@@ -163,24 +165,29 @@
         } else if (TextUtils.isEmpty(CommonUtils.getShopId())) {
             hideView();
         } else {
-            ((MerchantRequest) ((MerchantRequest) new MerchantRequest<>(this).setCall(HomeApi.getInstance().getCommentData(CommonUtils.getShopId())).setSuccessListener(new SuccessListener<CommentData>() {
+            // Kept for the callback, since the current shop can change before the response arrives.
+            final String shopId = CommonUtils.getShopId();
+            ((MerchantRequest) ((MerchantRequest) new MerchantRequest<>(this).setCall(HomeApi.getInstance().getCommentData(shopId)).setSuccessListener(new SuccessListener<CommentData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess(@NonNull CommentData commentData) {
                     if (PatchProxy.isSupport(new Object[]{commentData}, this, changeQuickRedirect, false, "0ccb520595cd142f3ee78b4a6355d3eb", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{commentData}, this, changeQuickRedirect, false, "0ccb520595cd142f3ee78b4a6355d3eb");
-                    } else {
+                    } else if (shopId.equals(CommonUtils.getShopId())) {
                         // showView is posted before bindComments runs. If bindComments then calls
                         // hideView, that runnable is queued second, so for empty data the queue
                         // runs show and then hide, and the module ends up collapsed.
                         CommentModule.this.showView();
-                        // Recorded before the null check, so a success without data still counts
-                        // as cached content for this shop in the error handlers.
-                        CommentModule.this.cachedKey = CommonUtils.getShopId();
                         if (commentData != null) {
                             CommentModule.this.commentData = commentData;
+                        } else if (!shopId.equals(CommentModule.this.cachedKey)) {
+                            // The stored data belongs to another shop and must not be redrawn.
+                            CommentModule.this.commentData = null;
                         }
+                        // Recorded even without data, so such a success still counts as cached
+                        // content for this shop in the error handlers.
+                        CommentModule.this.cachedKey = shopId;
                         CommentModule.this.bindComments();
                     }
                 }
